The news header carousel keeps auto-scrolling when nobody can see it. Once it starts, it keeps running while the app is in the background, while another fragment covers the news, and after a refresh hides the header because no headers arrived. It also keeps rotating when a later refresh leaves only one header, even though a single header should stay still.

The carousel should rotate only while the news screen is actually on screen and has more than one header. It should stop when the screen is paused, hidden or destroyed, and pick up again when the screen returns.

Today the carousel's auto-scroll is turned on in exactly one place. Inside the posted runnable of noticiaListener, when a delivery has more than one header, `cabecera.startAutoScroll()` is called on the AutoScrollViewPager found in the header. Nothing ever calls the matching stop. The fragment has no onResume or onPause, and onDestroy only removes the listener from CoreNoticias. So once the pager starts rotating, its timer keeps firing page changes every 5000 ms for as long as the view exists.

That timer runs in several situations where rotating is pointless or wrong. The first is when the activity goes to the background or another fragment replaces the news. The second is when the fragment is hidden with hide/show, which the drawer navigation probably uses in some paths. The third is when a later delivery carries no headers. In that case the existing code sets the header to GONE but leaves its pager scrolling behind the hidden view.

There is a subtler case too. The header view is inflated only once and reused by every later delivery, so `findViewById(R.id.pager_cabecera_noticias)` always returns the same pager. Suppose a first delivery with three headers starts the auto-scroll, and a second delivery carries just one. The `cabeceras.size()>1` check then skips the start, but nothing stops the timer that is already running. The pager keeps "rotating" through a single-header adapter. The comment right above even promises that the pager stays still with one header, which is only true on a first delivery.

To pause and resume from lifecycle callbacks, the fragment has to reach the pager outside the runnable. So I keep it in a field, cabeceraPager, next to the existing header field. It is null until the first delivery with headers, just as header is. I also keep a boolean, cabeceraRota, that records whether the latest delivery has more than one header, i.e. whether there is anything to rotate to. Together they say whether the carousel should run, and a visibility flag from the caller says whether it can run right now.

All decisions go through one small method, ajustarAutoScroll(boolean enPantalla). It does nothing while cabeceraPager is null. It calls startAutoScroll when the fragment is on screen and cabeceraRota is true, and calls stopAutoScroll otherwise. With one method, the rule "more than one header and visible" lives in one place instead of being repeated in the listener and in three lifecycle callbacks. stopAutoScroll is the counterpart of the startAutoScroll the file already calls on the same library class, so no new dependency is needed.

I pass visibility in as a parameter instead of asking isResumed() inside the method. The reason is that the resumed flag is not reliably updated at the exact moment onResume and onPause run; depending on the support library version it may flip before or after the callback. So onResume passes `!isHidden()`, and onPause always passes false. onHiddenChanged passes `!hidden && isResumed()`, since a fragment being shown again while the activity is paused should not start rotating. The listener runnable runs later, on the UI thread through list.post, when the state is stable. There `isResumed() && !isHidden()` is safe. These are standard Fragment methods, and MFragment is probably a Fragment subclass given that it already overrides onDestroy and onActivityCreated.

In the listener, the old conditional start is replaced by three steps. It stores the pager, sets cabeceraRota from `cabeceras.size()>1`, and calls ajustarAutoScroll. This also fixes the one-header case, because the method now stops an auto-scroll left over from an earlier delivery. I rewrite the comment above it so it states both conditions. For the no-header case I add a branch right after the visibility line. When conCabeceras is false, it clears cabeceraRota and stops the carousel. If no pager was ever stored, the helper's null check makes this a no-op, so a first delivery without headers behaves exactly as before.

onDestroy stops the carousel and drops the reference after removing the listener. onPause will normally have stopped it already, so this mainly guarantees that nothing keeps a reference to the pager after destruction. A runnable that was posted before removal could still run afterwards and store the pager again. At that point isResumed() is false, so it only stops the carousel, which is harmless. The class comment at the top now says that the carousel only rotates while the fragment is resumed and not hidden.

Here are some concrete examples. First, a delivery with three headers arrives while the activity is paused. Today, startAutoScroll runs at once and pages advance every 5000 ms in the background. With the new lines, cabeceraRota becomes true and the carousel is stopped, and the next onResume (not hidden) starts it. Second, three headers followed by one. Today, the second delivery leaves the old timer running on the reused pager. Now cabeceraRota becomes false and stopAutoScroll is called, so the single header stays put. Third, three headers followed by an empty header list. Today, the header goes GONE while still scrolling. Now the new branch stops it. A later delivery with headers sets the pager and flag again and starts the carousel if the fragment is on screen.

What stays the same: interval 5000 and duration factor 10 are still set on every delivery, the dots are rebuilt as before, and the news adapter logic below is untouched. I do not change the public names newInstance, UpdateList, NoticiasAdapter or ImagePagerAdapter. Existing uses keep working unchanged: the navigation drawer and the main menu only create the fragment through newInstance, and the start test only checks its type.

A test should pin down these cases. Deliver two or more headers to a resumed fragment and check that the carousel rotates. Then pause the fragment and check that it has stopped, and resume it and check that it runs again. Hiding the fragment through a fragment transaction should stop it, and showing it should restart it. A second delivery with a single header, or with none, must leave the pager stopped. A single-header first delivery must never start it. A first delivery with no headers must not fail when the pager reference is still null.

@@ -1,6 +1,8 @@
 /*
  * Shows a news grid whose optional top header is an auto-scrolling image carousel with dot
- * indicators. postCreate registers noticiaListener with CoreNoticias and onDestroy removes it.
+ * indicators. The carousel only rotates while the fragment is resumed and not hidden, and only
+ * when there is more than one header. postCreate registers noticiaListener with CoreNoticias and
+ * onDestroy removes it.
  * Each delivery is posted onto the grid's UI thread, where it adds or refreshes the header and
  * swaps in a new NoticiasAdapter. ImagePagerAdapter fakes an endless carousel by reporting
  * Integer.MAX_VALUE pages and mapping each position back into the header list by modulo. A news
@@ -63,6 +65,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CoreNoticias.removeListener(noticiaListener);
+		// The carousel must not keep ticking once the fragment is gone.
+		if (cabeceraPager != null)
+			cabeceraPager.stopAutoScroll();
+		cabeceraPager = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel only rotates while the news are on screen; a hidden fragment waits for
+		// onHiddenChanged.
+		ajustarAutoScroll(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		ajustarAutoScroll(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		ajustarAutoScroll(!hidden && isResumed());
+	}
+
+	/**
+	 * Starts the header carousel when it is on screen and has more than one header to rotate
+	 * to, and stops it otherwise. Does nothing before the first delivery with headers.
+	 */
+	private void ajustarAutoScroll(boolean enPantalla) {
+		if (cabeceraPager == null)
+			return;
+		if (enPantalla && cabeceraRota)
+			cabeceraPager.startAutoScroll();
+		else
+			cabeceraPager.stopAutoScroll();
 	}
 
 	
@@ -99,6 +138,18 @@
 	 * that later deliveries reuse.
 	 */
 	View header;
+
+	/**
+	 * The carousel inside header, kept so it can be paused and resumed with the fragment; null
+	 * until the first delivery that carries headers.
+	 */
+	AutoScrollViewPager cabeceraPager;
+
+	/**
+	 * Whether the latest delivery has more than one header, i.e. whether the carousel has
+	 * anything to rotate to.
+	 */
+	boolean cabeceraRota;
 
 	CoreNoticias.NoticiasListener noticiaListener = new CoreNoticias.NoticiasListener() {
 		@Override
@@ -122,6 +173,12 @@
 						}
 						if (header != null)
 							header.setVisibility(conCabeceras ? View.VISIBLE : View.GONE);
+						if (!conCabeceras)
+						{
+							// A hidden header must not keep its carousel running in the background.
+							cabeceraRota = false;
+							ajustarAutoScroll(false);
+						}
 						if  (conCabeceras)
 						{
 							AutoScrollViewPager cabecera = (AutoScrollViewPager)header.findViewById(R.id.pager_cabecera_noticias);
@@ -132,9 +189,11 @@
 							cabecera.setInterval(5000);
 							cabecera.setAutoScrollDurationFactor(10);
 							// With only one header the pager stays still, because there is nothing
-							// to rotate to.
-							if (cabeceras.size()>1)
-								cabecera.startAutoScroll();
+							// to rotate to; a scroll left running by an earlier delivery is stopped.
+							// Otherwise it only rotates while the fragment is on screen.
+							cabeceraPager = cabecera;
+							cabeceraRota = cabeceras.size()>1;
+							ajustarAutoScroll(isResumed() && !isHidden());
 
 							final LinearLayout ly_pager_imagenes_indicador = (LinearLayout) header.findViewById(R.id.pager_frg_visor_imagenes_indicador);
 
